Looking up records for a collection of keys fails once the collection is large enough. Every key takes its own bound parameter in a single statement, and many SQLite builds refuse a statement with more than 999 of them, so the whole read throws and no rows come back.

A lookup should work for any number of keys and return each matching row once, even when the collection repeats a key. Lookups of up to 999 keys should behave exactly as they do today. For larger sets, callers should not rely on row order or on one atomic read.

The multi-key query builds its SQL when execute runs. It asks createArguments for one placeholder per key, so three keys give (?,?,?), and the binder then walks getKeys() and binds each key at its own position, counting from 1. Nothing bounds that number, so the size of the caller's collection directly becomes the number of parameters in one statement.

SQLite has a compile-time cap on parameters per statement. The default was 999 for a long time and rose to 32766 in version 3.32, and the platform decides which build the driver talks to. With 1,200 keys the present code asks for 1,200 placeholders. A build with the old cap rejects that while preparing the statement, so the caller gets an exception instead of rows. With 999 keys the same code is fine, which makes the failure depend on data size and easy to miss.

I want the fix inside execute, because that is where the statement is shaped and because the caller holds a Query, not a list of rows. Asking callers to split their keys would give them several queries to observe and merge. Writing the keys into the SQL as literals would avoid parameters but give up binding, which I won't do. So execute keeps returning one SqlCursor, and for a large set that cursor reads several statements in turn, each with at most 999 keys.

Up to and including 999 keys, execute goes straight to one statement over the same collection, so an empty or ordinary lookup takes the path it takes now. Above that, the 1,200 keys become a batch of 999 and a batch of 201. The binder has to walk the keys of its own batch instead of getKeys(); otherwise the second statement would have 201 placeholders and try to bind 1,200 values.

Repeated keys need care. Inside one placeholder list a repeat is harmless, since a row either matches the list or it doesn't. Across two statements it is not: if "a" is both first and last among 1,200 keys, plain splitting would put it in both batches and return its rows twice. Taking distinct keys before splitting leaves 1,199, read as 999 and 200, and the rows for "a" come back once. Small sets don't need this step, so I leave them alone.

The combined cursor opens a statement only when the one before it has no more rows, and closes the finished one first, so at most one is open at a time. Its next has to loop, because a batch may match nothing while a later one still has rows; stopping at the first empty batch would silently lose records. Closing the combined cursor closes whichever statement is current, which also covers a reader that stops early. SqlCursor inherits a close that can declare IOException, so I rethrow that unchecked rather than swallow it.

Two things do change for large sets on builds that already accept them. The rows arrive batch by batch, so their order can differ from that of a single statement, and a write landing between two batches can be seen by the later one. A caller that needs a single consistent view should read inside a transaction. I think both are acceptable next to a read that fails outright elsewhere. The query object itself stays the same kind of thing, and RecordDatabaseImpl, which constructs RecordQueries with itself and the driver, needs nothing new.

Tests should pin the boundary: 999 keys run one statement, and 1,000 run two with 999 and 1 parameters. They should also cover a large set whose first batch matches nothing but whose second does, a key repeated across the boundary whose row comes back once, and an early close that releases the open statement. A recording driver suits the counts better than a real database, since a newer SQLite build would accept 1,000 parameters and hide a regression.

@@ -15,7 +15,9 @@
 import com.squareup.sqldelight.db.SqlPreparedStatement;
 import com.squareup.sqldelight.internal.FunctionsJvmKt;
 
+import java.io.IOException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,6 +34,9 @@
 import api.RecordQueriesApi;
 
 final class RecordQueries extends TransacterImpl implements RecordQueriesApi {
+    // SQLite builds before 3.32 reject a statement with more than 999 bound parameters by default.
+    private static final int MAX_KEYS_PER_STATEMENT = 999;
+
     private final RecordDatabaseImpl database;
     private final SqlDriver driver;
     /**
@@ -261,6 +266,15 @@
         @NotNull
         @Override
         public SqlCursor execute() {
+            if (keys.size() <= MAX_KEYS_PER_STATEMENT) {
+                return executeForKeys(keys);
+            }
+            // Repeats are dropped before splitting: a key in two batches would return its rows twice.
+            List<String> distinctKeys = CollectionsKt.distinct(keys);
+            return new BatchedCursor(CollectionsKt.chunked(distinctKeys, MAX_KEYS_PER_STATEMENT).iterator());
+        }
+
+        private SqlCursor executeForKeys(Collection<String> keys) {
             // createArguments, inherited from TransacterImpl, builds a parenthesised placeholder
             // list with one ? per key; for example, three keys give (?,?,?).
             String arguments = RecordQueries.this.createArguments(keys.size());
@@ -269,7 +283,7 @@
                 public Unit invoke(@NotNull SqlPreparedStatement statement) {
                     Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
                     int index = 0;
-                    for (String key : getKeys()) {
+                    for (String key : keys) {
                         // Placeholders count from 1: with keys [a, b], a binds at 1 and b at 2.
                         int parameterIndex = index + 1;
                         // index turns negative only if the count overflows int, and
@@ -294,5 +308,58 @@
         public String toString() {
             return "json.sq:recordsForKeys";
         }
+
+        /** Reads the batches as one result, opening each statement once the previous one is used up. */
+        private final class BatchedCursor implements SqlCursor {
+            private final Iterator<List<String>> batches;
+            private SqlCursor current;
+
+            BatchedCursor(Iterator<List<String>> batches) {
+                this.batches = batches;
+                current = executeForKeys(batches.next());
+            }
+
+            @Override
+            public boolean next() {
+                // Loops because a batch may match no rows while a later one still does.
+                while (!current.next()) {
+                    if (!batches.hasNext()) {
+                        return false;
+                    }
+                    close();
+                    current = executeForKeys(batches.next());
+                }
+                return true;
+            }
+
+            @Override
+            public String getString(int index) {
+                return current.getString(index);
+            }
+
+            @Override
+            public Long getLong(int index) {
+                return current.getLong(index);
+            }
+
+            @Override
+            public byte[] getBytes(int index) {
+                return current.getBytes(index);
+            }
+
+            @Override
+            public Double getDouble(int index) {
+                return current.getDouble(index);
+            }
+
+            @Override
+            public void close() {
+                try {
+                    current.close();
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
     }
 }
